A curve records when and at what temperature first crack and drop happen, but it says nothing about the stretch between them. Anyone who wants the development phase has to subtract the values by hand, cope with a missing first crack, and remember that the drop time is a signed short standing for an unsigned number. Let a curve report how long development lasted, what share of the whole roast it took, and how far the temperature moved during it, with no result where the recorded points do not describe such a phase. Also offer the drop time as its unsigned value. Construction, equality and printed text stay as they are.

The curve is a plain record. It holds firstCrackTime as a nullable UShort, firstCrackTemperature as a nullable Float, and the drop point as a primitive short and a primitive float. Everything needed to describe the development phase, the stretch from first crack to drop, is therefore already there. What is missing is any member that relates the two points, so each reader has to work the phase out again.

That working out is less trivial than a subtraction looks. The comment on dropTime says it is stored as a signed short although it stands for an unsigned number, and the only unsigned reading in these lines is the Short.toUnsignedInt call inside toString. A caller that widens the field in the ordinary way gets a negative number for anything above 32767. The sync repository, for one, reads it with curve.dropTime.toInt(), which is a signed conversion. The first crack time is unsigned as well, but it is boxed and may be null, so the two ends of one subtraction come in different shapes.

I want the derivation on the record itself, because the knowledge it depends on is the record's own: which time is signed in storage, which values may be absent, and what the constructor does not verify. A helper in a screen or mapper would have to repeat all of that. Storing the results as extra fields is the other option the class suggests, but that would lengthen an already long constructor, break everyone who calls it, and allow a stored duration to disagree with the points it comes from. Methods computed on demand avoid both problems, and since the fields are final the answers cannot change for a given instance.

The base piece is dropTimeValue, which returns the drop time as an int from 0 to 65535. Once it exists, toString should use it too, so the signed-to-unsigned rule is written once. The printed text does not move: a stored -1 still appears as 65535, because the same conversion runs behind the call. I leave the dropTime field alone, since callers read it directly and its type is part of what they compile against.

For the first crack time I need a number out of a boxed UShort from Java. Kotlin's unsigned types offer Java source no ordinary accessor for that, as their conversions are compiled to names Java cannot write. Two routes remain in practice: hashCode, which happens to mirror the signed short, and toString, which gives the unsigned decimal value. Leaning on a hash for its numeric content would be obscure and would need the sign correction again, so I parse the string form and say why in a comment. The cost is a tiny parse per call, which I accept for a value read once per display.

developmentTime then subtracts one unsigned value from the other. Take a first crack at 480 and a drop at 600. Today the record offers just those two numbers; with the new method it answers 120, and developmentRatio answers 0.2. With a first crack temperature of 196.0 and a drop temperature of 210.5, developmentTemperatureRise answers 14.5.

A larger case shows why the unsigned reading matters. A drop time of 40000 is held as the short -25536. With a first crack at 30000, plain subtraction on the field yields -55536, which is nonsense. Under the new code dropTimeValue gives 40000, the development time is 10000 and the ratio is 0.25. Times that long are improbable for a roast, but the type admits them, and the answer should not depend on which half of the range a value falls in.

Next come the inputs that describe no phase at all. A null first crack time means there is no start, so the result is null and not zero; zero would claim that development was measured and was empty. The constructor checks references only and never the order of the times, so a first crack later than the drop can exist. I do not want to start rejecting such curves, because saved ones may already look like that and must still load. Returning null for them is the mild choice, and a negative duration would only push the check onto each caller. When the two times are equal the answer is 0, since both points exist and the phase is simply empty.

The ratio has one more hole. If the drop time is 0, a first crack at 0 passes the order check and gives a duration of 0, and dividing by the drop time would produce NaN. I return null there, since a roast of no length has no shares. The ratio also assumes that the stored times count from charge. The constructor takes a charge temperature but no charge time, so that is probably how they are meant, and I state the assumption in the method's comment.

The temperature rise could be computed from the two temperatures alone, ignoring time. I prefer to tie it to the phase: if there is no valid development time there is no rise either, so a caller never sees a temperature change for a phase whose duration is absent. It can still be null by itself when the crack time is recorded but its temperature is not. A drop temperature below the crack temperature gives a negative result, which I keep because it is a real difference and not a fault in the ordering.

The comments need to keep pace. The header should mention the derived values, the dropTime note should point to the unsigned reading, and the two first crack fields should say what their absence means for the results. The constructor comment should state openly that time order is not checked, because the null result for reversed points only makes sense with that in mind.

Tests should pin the 480 and 600 case, the pair above 32767, a null first crack time, a first crack after the drop, equal times, and both times at 0, where the duration is 0 but the ratio is null. For the rise, I would cover a missing crack temperature and a drop cooler than the crack. One check that toString still prints 65535 for a stored -1 guards the shared conversion.

@@ -4,7 +4,9 @@
  * constructor rejects null for the required strings, createTime and the bean and air temperature
  * lists, and accepts null for the rest. copy$default derives a new instance that may replace id
  * and userId and may force share to true, reusing every other field. equals and hashCode cover all
- * fields, and toString prints them in constructor order.
+ * fields, and toString prints them in constructor order. The development methods describe the
+ * phase from first crack to drop; they are computed from the stored points on each call and take
+ * no part in equals, hashCode or toString.
  */
 package app.curve3;
 
@@ -33,7 +35,8 @@
     public final Float dryTemperature;
     /**
      * Stored as a signed short but printed by toString as unsigned, so a stored -1 shows as 65535.
-     * equals compares the raw short.
+     * equals compares the raw short. Use dropTimeValue for arithmetic, since widening this field
+     * directly keeps the sign.
      */
     public final short dropTime;
     public final float dropTemperature;
@@ -57,8 +60,15 @@
     public final Boolean favorite;
     public final UShort secondCrackTime;
     public final boolean share;
+    /**
+     * Null when not recorded, in which case developmentTemperatureRise is null as well.
+     */
     public final Float firstCrackTemperature;
     public final String roasterModel;
+    /**
+     * Start of the development phase. Null when not recorded, in which case every development
+     * value is null as well.
+     */
     public final UShort firstCrackTime;
     public final UShort dryTime;
     public final String title;
@@ -72,7 +82,9 @@
 
     /**
      * Checks only the eleven required references. sourceId, cover, favorite, the dry and crack
-     * values, fireList, airflowList and speedList may be null.
+     * values, fireList, airflowList and speedList may be null. The order of the times is not
+     * checked, so a first crack after the drop is accepted; the development methods return null
+     * for such a curve.
      */
     public Curve(String id, String userId, String authorId, String authorName, String sourceId, String title, String cover, Instant2 createTime, String roasterModel, boolean share, Boolean favorite, boolean top, float chargeTemperature, UShort dryTime, Float dryTemperature, UShort firstCrackTime, Float firstCrackTemperature, UShort secondCrackTime, Float secondCrackTemperature, short dropTime, float dropTemperature, List beanTemperatureList, List airTemperatureList, List fireList, List airflowList, List speedList, boolean delete, boolean edit, String group, boolean groupModify, String roasterName, boolean selected, boolean titleModify, boolean topModify) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -150,6 +162,58 @@
         // Every field other than id, userId and share comes from curve by reference, so the copy
         // shares curve's lists.
         return new Curve(id, userId, curve.authorId, curve.authorName, curve.sourceId, curve.title, curve.cover, curve.createTime, curve.roasterModel, share, curve.favorite, curve.top, curve.chargeTemperature, curve.dryTime, curve.dryTemperature, curve.firstCrackTime, curve.firstCrackTemperature, curve.secondCrackTime, curve.secondCrackTemperature, curve.dropTime, curve.dropTemperature, curve.beanTemperatureList, curve.airTemperatureList, curve.fireList, curve.airflowList, curve.speedList, curve.delete, curve.edit, curve.group, curve.groupModify, curve.roasterName, curve.selected, curve.titleModify, curve.topModify);
+    }
+
+    /**
+     * The drop time as the unsigned number it stands for, from 0 to 65535.
+     */
+    public final int dropTimeValue() {
+        return Short.toUnsignedInt(this.dropTime);
+    }
+
+    /**
+     * Time from first crack to drop, in the unit of the stored times. Null when no first crack time
+     * is recorded or when it lies after the drop. A first crack at the drop itself gives 0.
+     */
+    public final Integer developmentTime() {
+        UShort firstCrackTime = this.firstCrackTime;
+        if (firstCrackTime == null) {
+            return null;
+        }
+        // UShort has no numeric accessor that Java source can call. Its toString is the unsigned
+        // decimal value, so parsing it is also right above 32767.
+        int firstCrackValue = Integer.parseInt(firstCrackTime.toString());
+        int dropValue = dropTimeValue();
+        if (firstCrackValue > dropValue) {
+            return null;
+        }
+        return dropValue - firstCrackValue;
+    }
+
+    /**
+     * Share of the whole roast spent in development, from 0 to 1, taking the stored times as
+     * counted from charge. Null when developmentTime is null or the drop time is 0.
+     */
+    public final Float developmentRatio() {
+        Integer developmentTime = developmentTime();
+        int dropValue = dropTimeValue();
+        // With both times at 0 the division would give NaN.
+        if (developmentTime == null || dropValue == 0) {
+            return null;
+        }
+        return developmentTime.floatValue() / dropValue;
+    }
+
+    /**
+     * Drop temperature minus first crack temperature, negative when the drop is the cooler point.
+     * Null when developmentTime is null or no first crack temperature is recorded.
+     */
+    public final Float developmentTemperatureRise() {
+        Float firstCrackTemperature = this.firstCrackTemperature;
+        if (firstCrackTemperature == null || developmentTime() == null) {
+            return null;
+        }
+        return this.dropTemperature - firstCrackTemperature;
     }
 
     @Override
@@ -288,7 +352,7 @@
         stringBuilder.append(", dropTime=");
         // Prints the unsigned value, so a stored short of -1 appears as 65535, unlike the signed
         // value used for the hash.
-        stringBuilder.append(Short.toUnsignedInt(this.dropTime));
+        stringBuilder.append(dropTimeValue());
         stringBuilder.append(", dropTemperature=");
         stringBuilder.append(dropTemperature);
         stringBuilder.append(", beanTemperatureList=");
